The statistics screen tests cover the latest day, one month and one step back or forward. Several paths have no test at all. Nothing walks the day view back to an earlier day that has its own row. Nothing crosses months with no rows or the turn of the year. Nothing checks that a chosen measure survives a change of period, or what a single-row day lists.

Some existing checks stop short. The decimal comma test also changes the JVM default locale and never sets it back, so the tests that run after it can fail depending on run order.

The test class builds its fixture in `open()`. It stores seven weigh-ins, spread from 1 June 2023 to two rows on 20 November 2024, then opens the daily tab. The tests that follow check what the screen shows for the latest day and the averages, and what switching to BMR does. They also cover one step back and forth in the day and month views, listing 20 November's rows by touching its point, a decimal comma locale, and deleting rows behind a confirm dialog. All of this is useful, but most of it stays in November 2024 and on the last day that holds data.

The most concrete weakness is in the decimal comma test. It calls `Locale.setDefault(Locale.GERMANY)` part way through and nothing in this class sets the default back. The JVM default is process-wide. Robolectric may run other test classes in the same JVM after this one, and any later test that formats a number or a date through the default locale then sees a German locale. An example is the `"61.0kg"` row text or the `"61.0"` fifteen-day average.

Such a failure depends on method order, which JUnit does not promise. I want the class to restore the locale itself and not rely on the base class `AppTest` perhaps doing it. The plan is to capture `Locale.getDefault()` in an instance field and restore it in an `@After` method. JUnit creates a fresh instance for every test method, so the field always holds the default as it was when that test began. If `AppTest` has its own `@After`, both run, so restoring again is harmless. The decimal comma test keeps its `Locale.setDefault` call; its comment gains a sentence saying the default is set back after each test. This needs one new import, `org.junit.After`.

The coverage gaps come next. The day view is only ever moved one day back, to 19 November, which has no rows and draws `"no data"`. No test reaches an earlier day that does have data. The date arithmetic of the prev button across two weeks is therefore untested, and so is whether the graph redraws real points afterwards. The fixture makes this cheap. Fifteen days before 20 November is 5 November, which holds a single row at 09:00. Under the current rules that should draw an hour label `"09"` and exactly two circles, a ring and a dot. Fifteen presses of next should return to `"November 20 2024"` with four circles again.

The month view is only moved from November to October and back. The interesting cases lie further out. September 2024 sits between rows and has none, so its graph should record no circle at all. The fixture also spans a year boundary: 1 March 2024 and 1 June 2023. Counting presses from November 2024, two presses reach September 2024 and eight reach March 2024, which should show the two circles of 1 March. Eleven reach December 2023, which is empty. Seventeen reach June 2023, whose graph should hold the two circles of 1 June and, June having 30 days, the day labels `"05"` and `"30"`, as the November check already expects for its month. Seven presses of next from June 2023 must land on `"January 2024"`, which proves the year is carried forward again as well as back.

These long walks need repeated clicks. Writing fifteen `performClick()` lines would bury the intent, so I add a small private helper next to `touch` that presses a view a given number of times. It goes through `findViewById` each time, the same way the existing tests click, so it behaves exactly like the single clicks already in use.

The measure choice is the third gap. `choosingAnotherMeasureRedrawsTheGraphAndMovesTheHighlight` checks that BMR takes over the title, unit, graph labels and highlight, but only on the day it was chosen. A screen that reset the measure to weight on every period change would pass every current test. The new test chooses BMR and steps back a day, where the title must still read `"BMR"` and the graph draws `"no data"`. It then steps forward and opens the month view. There the title and `"kcal"` unit must remain, the period kind must read `"day"`, the BMR fifteen-day column must keep `HIGHLIGHT` while the weight column stays `PLAIN`, and the graph must still draw the four circles of 5 and 20 November. The points are per day and not per measure, so that count does not depend on which value is plotted. Going back with the day button must plot BMR again, which means the labels `"1465"` and `"1450"` that the existing BMR test already expects.

I deliberately avoid asserting month-view axis labels for BMR. The month aggregation of two rows into one point is not pinned anywhere in the current tests, and I would only be guessing whether it averages or takes a single row. Circle counts and titles follow from what the existing tests already establish.

The listing tests also stop short. `aTouchOnADaysPointListsItsRowsInTheMonthViewOnly` checks row 1, the 19:30 row, but not row 0. I add the 08:30 row's `"08"` hour and `"60.0kg"` weight, which pins the time ordering from both ends. Only the two-row day's rows are ever checked, so a new test touches the month's first point instead. Circle 0 is the ring of 5 November. That must list a single row with hour `"09"` and `"62.0kg"`, and a following touch on circle 2 must switch the list to 20 November with two rows. The existing decimal comma loop already touches twice in a row while the list is showing, so that sequence is one the screen supports.

For the selected-date header of 5 November I do not know whether the day is zero-padded. The only samples, `"November 20, 2024"` and `"November 19, 2024"`, cannot tell. I therefore check it with a pattern that accepts both `5` and `05`, and do the same for the day-view header `"November 5 2024"`. That stays strict about month, year and punctuation without inventing a format.

The decimal comma test gets two sharper checks. Its comment says the canvas holds a ring and a dot for each of three days, yet nothing asserts six circles, so an extra or missing point would only show up as a wrong touch position. I add that count. Inside the loop, the touched day's list must hold two rows for 20 November and one for 19 November. That proves the touch picked the right rows as well as the right header.

In `aRowIsDeletedOnlyAfterItsConfirm`, cancelling is checked only against the database count of seven. A screen that dropped the row from the list while keeping it stored would pass. After the negative button I also assert that the adapter still holds two rows and that the list stays visible.

No production code and no existing assertion changes. The only new behaviour a caller of the class would notice is the restored default locale after each test, which is what makes the run order irrelevant.

@@ -20,6 +20,7 @@
 import com.privelor.homecare.low.data.HOMECARE;
 import com.privelor.homecare.low.view.CustomScaleAdapter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -80,6 +81,13 @@
 		return ((TextView) s.findViewById(id)).getCurrentTextColor();
 	}
 
+	/** Presses the view with the given id the given number of times. */
+	private static void press(ScaleStatisticsActivity s, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			s.findViewById(id).performClick();
+		}
+	}
+
 	/**
 	 * Down and up at one point 50 ms apart, so the view gets a tap and not a drag.
 	 */
@@ -91,6 +99,14 @@
 
 	private static final int HIGHLIGHT = Color.parseColor("#20a8b1");
 	private static final int PLAIN = Color.parseColor("#666666");
+
+	/** The default locale as each test starts; a test that changes it gets it back afterwards. */
+	private final Locale defaultLocale = Locale.getDefault();
+
+	@After
+	public void restoreTheDefaultLocale() {
+		Locale.setDefault(defaultLocale);
+	}
 
 	@Test
 	public void showsTheLatestDaysWeightGraphAndTheAverages() {
@@ -129,6 +145,35 @@
 	}
 
 	@Test
+	public void theChosenMeasureStaysWhenThePeriodChanges() {
+		ScaleStatisticsActivity s = open();
+		View graph = s.findViewById(R.id.custom_scaleWeightGraph);
+		s.findViewById(R.id.ll_scale_bmr_graph_day).performClick();
+		// Stepping back a day keeps BMR; 19 November holds no rows for it either.
+		s.findViewById(R.id.ib_scale_statistics_prev).performClick();
+		assertEquals("BMR", text(s, R.id.tv_show_graph_scale_name));
+		assertTrue(texts(draw(graph)).contains("no data"));
+		s.findViewById(R.id.ib_scale_statistics_next).performClick();
+
+		// The month view plots the same days whatever the measure, and the BMR column keeps the
+		// highlight.
+		s.findViewById(R.id.btn_scale_month).performClick();
+		assertEquals("November 2024", text(s, R.id.tv_scale_statistice_today));
+		assertEquals("BMR", text(s, R.id.tv_show_graph_scale_name));
+		assertEquals("kcal", text(s, R.id.tv_show_graph_scale_kind));
+		assertEquals("day", text(s, R.id.tv_show_graph_period_kind));
+		assertEquals("5 and 20 November", 4, draw(graph).getCirclePaintHistoryCount());
+		assertEquals(HIGHLIGHT, color(s, R.id.tv_scale_bmr_15day));
+		assertEquals(PLAIN, color(s, R.id.tv_scale_weight_15day));
+
+		// Back in the day view the graph plots BMR again.
+		s.findViewById(R.id.btn_scale_day).performClick();
+		assertEquals("BMR", text(s, R.id.tv_show_graph_scale_name));
+		List<String> drawn = texts(draw(graph));
+		assertTrue(drawn.toString(), drawn.containsAll(Arrays.asList("1465", "1450")));
+	}
+
+	@Test
 	public void dayAndMonthButtonsAndPreviousNextMoveThePeriod() {
 		ScaleStatisticsActivity s = open();
 		View graph = s.findViewById(R.id.custom_scaleWeightGraph);
@@ -156,6 +201,50 @@
 		assertEquals("hour", text(s, R.id.tv_show_graph_period_kind));
 	}
 
+	@Test
+	public void theDayViewStepsBackToAnEarlierDaysRows() {
+		ScaleStatisticsActivity s = open();
+		View graph = s.findViewById(R.id.custom_scaleWeightGraph);
+		// Fifteen days before 20 November is 5 November, whose single 09:00 row is one ring and
+		// one dot.
+		press(s, R.id.ib_scale_statistics_prev, 15);
+		String day = text(s, R.id.tv_scale_statistice_today);
+		assertTrue(day, day.matches("November 0?5 2024"));
+		ShadowCanvas c = draw(graph);
+		List<String> drawn = texts(c);
+		assertTrue(drawn.toString(), drawn.contains("09"));
+		assertEquals(2, c.getCirclePaintHistoryCount());
+		press(s, R.id.ib_scale_statistics_next, 15);
+		assertEquals("November 20 2024", text(s, R.id.tv_scale_statistice_today));
+		assertEquals(4, draw(graph).getCirclePaintHistoryCount());
+	}
+
+	@Test
+	public void theMonthViewStepsAcrossEmptyMonthsAndTheYear() {
+		ScaleStatisticsActivity s = open();
+		View graph = s.findViewById(R.id.custom_scaleWeightGraph);
+		s.findViewById(R.id.btn_scale_month).performClick();
+		// September 2024 lies between 1 March and 1 October and holds no rows.
+		press(s, R.id.ib_scale_statistics_prev, 2);
+		assertEquals("September 2024", text(s, R.id.tv_scale_statistice_today));
+		assertEquals(0, draw(graph).getCirclePaintHistoryCount());
+		press(s, R.id.ib_scale_statistics_prev, 6);
+		assertEquals("March 2024", text(s, R.id.tv_scale_statistice_today));
+		assertEquals("1 March", 2, draw(graph).getCirclePaintHistoryCount());
+		press(s, R.id.ib_scale_statistics_prev, 3);
+		assertEquals("December 2023", text(s, R.id.tv_scale_statistice_today));
+		assertEquals(0, draw(graph).getCirclePaintHistoryCount());
+		press(s, R.id.ib_scale_statistics_prev, 6);
+		assertEquals("June 2023", text(s, R.id.tv_scale_statistice_today));
+		ShadowCanvas c = draw(graph);
+		assertTrue(texts(c).containsAll(Arrays.asList("05", "30")));
+		assertEquals("1 June", 2, c.getCirclePaintHistoryCount());
+		// and forward across the year again
+		press(s, R.id.ib_scale_statistics_next, 7);
+		assertEquals("January 2024", text(s, R.id.tv_scale_statistice_today));
+		assertEquals(0, draw(graph).getCirclePaintHistoryCount());
+	}
+
 	/** Opens the month view and touches 20 November's point where the graph drew it. */
 	private static ListView listTheTwentieth(ScaleStatisticsActivity s) {
 		View graph = s.findViewById(R.id.custom_scaleWeightGraph);
@@ -185,6 +274,33 @@
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("19", ((TextView) row.findViewById(R.id.tv_listview_hour)).getText().toString());
 		assertEquals("61.0kg", ((TextView) row.findViewById(R.id.tv_listview_temp)).getText().toString());
+		// and row 0 the 08:30 weigh-in of 60 kg
+		row = list.getAdapter().getView(0, null, list);
+		assertEquals("08", ((TextView) row.findViewById(R.id.tv_listview_hour)).getText().toString());
+		assertEquals("60.0kg", ((TextView) row.findViewById(R.id.tv_listview_temp)).getText().toString());
+	}
+
+	@Test
+	public void aTouchOnTheMonthsFirstPointListsItsSingleRowUntilAnotherDayIsTouched() {
+		ScaleStatisticsActivity s = open();
+		View graph = s.findViewById(R.id.custom_scaleWeightGraph);
+		s.findViewById(R.id.btn_scale_month).performClick();
+		// Circle 0 is the ring of 5 November, the month's first day with rows.
+		ShadowCanvas c = draw(graph);
+		touch(graph, c.getDrawnCircle(0).centerX, c.getDrawnCircle(0).centerY);
+		String day = text(s, R.id.tv_scale_selected_date);
+		assertTrue(day, day.matches("November 0?5, 2024"));
+		ListView list = s.findViewById(R.id.lv_scale_temp);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("09", ((TextView) row.findViewById(R.id.tv_listview_hour)).getText().toString());
+		assertEquals("62.0kg", ((TextView) row.findViewById(R.id.tv_listview_temp)).getText().toString());
+
+		// Touching 20 November then lists its two rows instead.
+		touch(graph, c.getDrawnCircle(2).centerX, c.getDrawnCircle(2).centerY);
+		assertEquals("November 20, 2024", text(s, R.id.tv_scale_selected_date));
+		list = s.findViewById(R.id.lv_scale_temp);
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -195,15 +311,19 @@
 		data.insertScale(ID, 20241119090000L, 60.5, 3.0, 20.0, 40.0, 55.0, 5, 1400, 22.0);
 		View graph = s.findViewById(R.id.custom_scaleWeightGraph);
 		// A German default locale formats numbers with a decimal comma; the touch must still find
-		// the right day.
+		// the right day. The default locale is set back after each test.
 		Locale.setDefault(Locale.GERMANY);
 		s.findViewById(R.id.btn_scale_month).performClick();
 		// a ring and a dot each for 5, 20 and (stored last) 19 November
 		ShadowCanvas c = draw(graph);
-		// i = 2 and i = 4 are the rings of 20 and 19 November.
+		assertEquals(6, c.getCirclePaintHistoryCount());
+		// i = 2 and i = 4 are the rings of 20 and 19 November; 20 November holds two rows, 19
+		// November one.
 		for (int i = 2; i <= 4; i += 2) {
 			touch(graph, c.getDrawnCircle(i).centerX, c.getDrawnCircle(i).centerY);
 			assertEquals(i == 2 ? "November 20, 2024" : "November 19, 2024", text(s, R.id.tv_scale_selected_date));
+			ListView list = s.findViewById(R.id.lv_scale_temp);
+			assertEquals(i == 2 ? 2 : 1, list.getAdapter().getCount());
 		}
 	}
 
@@ -222,6 +342,9 @@
 		// Cancelling keeps all seven stored rows.
 		remove(list, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(7, data.selectScale(ID).getCount());
+		// and the list still shows both of the day's rows
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, s.findViewById(R.id.ll_scale_show_List).getVisibility());
 
 		// Row 0 is 08:30, so the 19:30 row is the one left.
 		remove(list, DialogInterface.BUTTON_POSITIVE);
